Tapping a corporation twice in quick succession opens the detail screen, or the login screen, twice and stacks duplicate pages. A quick second tap on the list should be ignored, so one tap opens one screen whether or not the user is logged in.

Today `onItemClick` acts on every tap as it comes in. When the user is not logged in, it calls `view.startNewActivity(OneKeyLoginActivity.class)`. Otherwise it builds a `Bundle` holding the corporation's `id` and starts `CorporationZoneDetailsActivity`. Nothing remembers the previous tap, and the new screen takes a moment to cover the list. So a fast double tap, or a tap on a second item in that window, starts a second activity, and the user has to press back twice to get to the list again.

I want to fix this in the presenter, because it handles the click for the list in `CorporationZoneActivity` and decides which screen to open. I store the time of the last accepted tap in a field. I compare each new tap against it using a fixed minimum interval of 800 ms. Ignoring taps only while a screen is opening would need a signal from the view when the screen has opened, and the contract probably has no such callback. A time window needs nothing new from the view. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time, and then the difference would be negative and taps would be dropped until the clock caught up. Elapsed realtime always moves forward, so this cannot happen. It needs one new import, next to the existing `android.os.Bundle` import.

The check runs before the login branch, so both the login screen and the detail screen are guarded. The field starts at 0 and elapsed realtime is normally far above 800 ms, so the first tap always goes through. Taps that are spaced out behave as before.

Take two taps 300 ms apart. Today the user gets two `startNewActivity` calls. With the change the second tap falls within 800 ms and returns early, so there is one call. Two taps 1000 ms apart still give two calls. A test should cover three things: a second tap within the window starts nothing, a tap after the window still starts the screen, and the logged-out path is guarded the same way.

@@ -6,6 +6,7 @@
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,13 @@
 import io.reactivex.functions.Consumer;
 
 public class CorporationZonePresenter extends CorporationZoneContract.CorporationZonePresenter {
+
+    /**
+     * 两次条目点击之间的最小间隔(毫秒), 防止快速连点重复打开页面
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    private long lastItemClickTime = 0;
 
 
     @NonNull
@@ -68,6 +76,13 @@
 
     @Override
     public void onItemClick(int position, CorporationZoneBean.CorporationListBean corporationListBean, ImageView iv) {
+        // A tap arriving within MIN_CLICK_INTERVAL of the last accepted one is ignored, so a fast
+        // double tap opens only one screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastItemClickTime = now;
         // Login state is read through SpUtils under "isLogin", with false as the default, so a
         // missing value counts as logged out.
         if(!SpUtils.getBoolean(view.getActivity(), "isLogin", false)) {
